In the word-meaning picker test, answering a question always takes two taps: one on a candidate and one on the next button. For quick drills the second tap only slows the user down. Screens that host this fragment should be able to set `autoSubmitOnPick` so that tapping a candidate submits it as the final answer. In that mode the next button should not be shown, only the first answer should count, and the choice should survive recreation of the fragment. The option is off by default, and existing screens keep the two-tap flow.

Today the four candidate branches in the click listener each call `pickCurrentWordTestAnswer` with an index from 0 to 3 and then call `updateSubmitViewStatus`. None of them passes a second argument, so `submitNow` always takes its default of false. The pick is stored, the item enters pick mode, and the user still has to tap the next button, or let the time run out, before anything is graded. No setting on the fragment changes that.

The function already hints at a one-tap mode, because it has a `submitNow` parameter, but that path is incomplete. With true it sets `tested` and `isCorrect` and then stops. It does not redraw the candidates, it leaves `isInPickMode` as it was, and it never asks the base class to finish the question. If I only passed true from the listener, the item would be graded silently and the screen would stay on the same question with no visible result.

I therefore make the `submitNow` path go through `markAndRequestFinishQuestion`, which is the path the next button uses. That way there is one place that grades a pick and hands over to the base class, and the result callback redraws the item as it does after a normal submission. The alternative is to copy the missing steps into `pickCurrentWordTestAnswer`, but then two copies of the grading rule would have to be kept in agreement.

The option itself is a public property, `autoSubmitOnPick`, which is false initially. `BaseEnglishLevelTestFragment` creates this fragment with the plain `WordMeaningPickerTestFragment()` constructor, so that call has to keep compiling and keep its two-tap behaviour. A property satisfies both. A constructor parameter would be a poor fit, because the platform needs an empty constructor when it recreates a fragment. Fragment arguments would be possible, but a host may assign its own bundle there and replace the value.

The companion object holds `AUTO_SUBMIT = true`, and it is tempting to use it as the default. I do not, because its value would switch every existing screen to one-tap answers without anyone asking for it. Other code may also refer to the constant, so I leave it as it stands and only add a private key for saved state beside it.

Take a question whose `correctIndex` is 1, where the user taps the second candidate. Under the present lines `userPickIndex` becomes 1, `isInPickMode` becomes true, the candidates are redrawn, and `tested` stays false until next is tapped or the question times out. With `autoSubmitOnPick` set, the same tap stores 1 and grades it at once, so `tested` and `isCorrect` are true and the question is asked to finish. With the option off, the new lines give the same result as the present ones.

One-tap mode needs a rule for later taps. The result stays on screen for a while, and the listener's debouncing only drops clicks that come close together. Suppose the user picks index 1 and then taps index 2 while the result is displayed. Without a check, the second tap would overwrite the answer and request the finish again. The new branch returns early when the item is `tested` or `isTimeout`, so `userPickIndex` stays at 1. The timeout half of the check also stops an answer from being submitted after time has run out.

I apply that check only when `submitNow` is true. In the two-tap flow a tap still stores the index and enters pick mode exactly as before, because changing one's mind before tapping next is the point of that flow. Whether taps on an already graded item are blocked there by the code that draws the candidates still has to be checked, and it is a separate question from this option.

The next button has no job in one-tap mode, so `updateSubmitViewVisibility` hides it. I choose `View.INVISIBLE` over `View.GONE` because other views are probably positioned relative to the button, and keeping its space avoids a shift in the layout. The enabled state needs no new rule. `updateSubmitViewStatus` still runs after each candidate tap, and since grading clears `isInPickMode`, the button ends up disabled as well as hidden.

Visibility has to be right whichever order the host uses. If the property is set before the view exists, `layoutBinding` is null and the setter changes only the field; `onViewCreated` then applies the visibility as soon as the binding is assigned. If it is set while the view is displayed, the setter updates the button directly. When the option is turned on with a pick still pending, that pick is not submitted on its own. The user taps a candidate once more, and that tap is graded.

A property on a fragment is lost when the platform recreates the instance, and the screen would quietly fall back to two taps. I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, and not in `onViewCreated`, means that an instance recreated without a view still holds the right value if its state is saved again. When the key is missing, the current value of the property is kept.

A test should pin down both modes. With the option off, a tap on a candidate leaves `tested` false and enables the next button. With it on, a single tap on the correct candidate gives `tested` and `isCorrect` true, leaves `isInPickMode` false and requests the finish once; a further tap on another candidate changes nothing. A tap on a timed-out item should leave `userPickIndex` at its old value. Recreating the fragment with the option on should keep the next button invisible. The comment at the top and the one on `pickCurrentWordTestAnswer` also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs one word-meaning multiple-choice question with four candidates, each mapped to an item. It
  * also shows US/UK phonetics and play buttons. Tapping a candidate records the pick and enables
  * the next button. Tapping next grades the item and hands control to the base class through
- * requestFinishQuestion. The result and timeout callbacks, and populateUi, all redraw the
+ * requestFinishQuestion. When autoSubmitOnPick is set, tapping a candidate does both steps at
+ * once and the next button is hidden. The result and timeout callbacks, and populateUi, all redraw the
  * candidates and result banner from the item's tested, isTimeout, isInPickMode and userPickIndex
  * flags, so redrawing an item restores its state. layoutBinding is assigned in onViewCreated
  * before super runs, and the helpers that dereference it with !! depend on that.
@@ -31,6 +32,31 @@
      */
     protected var layoutBinding: FragmentEnglishTestWordMeaningPickerBinding? = null
 
+    /**
+     * When true, tapping a candidate submits it as the final answer and the next button is hidden.
+     * When false, the pick can be changed until next is tapped. It can be set before or after the
+     * view is created, and it is kept across recreation of the fragment.
+     */
+    var autoSubmitOnPick: Boolean = false
+        set(value) {
+            field = value
+            updateSubmitViewVisibility()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            autoSubmitOnPick = state.getBoolean(KEY_AUTO_SUBMIT_ON_PICK, autoSubmitOnPick)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_AUTO_SUBMIT_ON_PICK, autoSubmitOnPick)
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.fragment_english_test_word_meaning_picker
     }
@@ -43,6 +69,9 @@
         val binding = FragmentEnglishTestWordMeaningPickerBinding.bind(view)
 
         layoutBinding = binding
+
+        // autoSubmitOnPick may have been set or restored before the binding existed.
+        updateSubmitViewVisibility()
 
         setupWordPhonetic(
             binding.layoutWordVoiceUs, binding.layoutWordVoiceUk, binding.tvWordPhoneticUs, binding.tvWordPhoneticUk,
@@ -68,16 +97,16 @@
                 // Indices 0 to 3 follow the A to D order of the candidate list built in
                 // updateCurrentTestCandidateStatus, so the recorded pick lines up with the view
                 // that shows it.
-                pickCurrentWordTestAnswer(0)
+                pickCurrentWordTestAnswer(0, autoSubmitOnPick)
                 updateSubmitViewStatus()
             } else if (clickedView == binding.tvTestAnswerCanB) {
-                pickCurrentWordTestAnswer(1)
+                pickCurrentWordTestAnswer(1, autoSubmitOnPick)
                 updateSubmitViewStatus()
             } else if (clickedView == binding.tvTestAnswerCanC) {
-                pickCurrentWordTestAnswer(2)
+                pickCurrentWordTestAnswer(2, autoSubmitOnPick)
                 updateSubmitViewStatus()
             } else if (clickedView == binding.tvTestAnswerCanD) {
-                pickCurrentWordTestAnswer(3)
+                pickCurrentWordTestAnswer(3, autoSubmitOnPick)
                 updateSubmitViewStatus()
             }
         }
@@ -151,6 +180,14 @@
             updateQuestionTestResultStatus()
             updateSubmitViewStatus()
         }
+    }
+
+    /**
+     * The next button has no use when a pick submits itself. It is made invisible rather than gone
+     * so that the rest of the layout keeps its position.
+     */
+    private fun updateSubmitViewVisibility() {
+        layoutBinding?.tvActionViewNext?.visibility = if (autoSubmitOnPick) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -210,22 +247,24 @@
     }
 
     /**
-     * With the default submitNow = false the pick enters pick mode and the candidates are redrawn
-     * at once. With true the item is graded immediately without a redraw, and isInPickMode is left
-     * unchanged.
-     */
-    private fun pickCurrentWordTestAnswer(index: Int, submitNow: Boolean = false) {
-        getCurrentWordTestItem()?.let { wordItem ->
-            wordItem.userPickIndex = index
-
+     * With submitNow = false the pick enters pick mode and the candidates are redrawn at once.
+     * With true the pick is graded and the question finishes through markAndRequestFinishQuestion,
+     * the same path as the next button, so the redraw comes from the result callback.
+     */
+    private fun pickCurrentWordTestAnswer(index: Int, submitNow: Boolean) {
+        getCurrentWordTestItem()?.let { wordItem ->
             if (submitNow) {
-                wordItem.tested = true
-                wordItem.isCorrect = wordItem.userPickIndex == wordItem.question.correctIndex
+                // The candidates stay on screen while the result is shown, so a later tap must not
+                // replace the submitted answer or answer a question that has timed out.
+                if (wordItem.tested || wordItem.isTimeout) {
+                    return
+                }
+
+                wordItem.userPickIndex = index
+                markAndRequestFinishQuestion()
             } else {
+                wordItem.userPickIndex = index
                 wordItem.isInPickMode = true
-            }
-
-            if (!submitNow) {
                 updateCurrentTestCandidateStatus(wordItem)
             }
         }
@@ -264,5 +303,8 @@
 
     companion object {
         const val AUTO_SUBMIT = true
+
+        /** Saved-state key for autoSubmitOnPick. */
+        private const val KEY_AUTO_SUBMIT_ON_PICK = "auto_submit_on_pick"
     }
 }
